On the non-mainland identity screen, neither the back arrow nor the commit button seems to respond. The click handler switches on `iv_back` and `btn_submit`, but the views bound to it are `ll_left` and `btn_commit`. As a result, the user can neither leave the screen nor submit a name and document number.

The lookup result is also handled in one deeply nested callback, and the new-entry launch is written out twice. Both buttons should work as intended. The routing after a lookup should be easy to follow, and it must keep every destination and extra it produces today.

The click handler is annotated with `@OnClick({R.id.ll_left, R.id.btn_commit})`, so ButterKnife delivers taps from those two views into `onClick`. The switch inside it only knows `R.id.iv_back` and `R.id.btn_submit`. A tap on the commit button arrives with `view.getId()` equal to `R.id.btn_commit`, which matches no case, and the method falls through with no action. The same happens to a tap on `ll_left`. The whole validation, submission and lookup flow in `commit` is unreachable from the button that is bound as `btnCommit` and whose label `initViews` sets to "提交" or "下一步".

The first fix is to make the switch match the ids that are actually wired. `R.id.ll_left` joins the back case and `R.id.btn_commit` replaces `btn_submit` in the commit case. I keep `R.id.iv_back` as a second label on the back case, because the base class probably routes its own title bar icon into this same `onClick` override, and dropping that id could break a path I have not confirmed is unused. `btn_submit` is not bound anywhere in this activity, so nothing reaches it and replacing it loses nothing.

Take a tap on the commit button with a blank name. Today nothing happens: no toast appears and the button stays enabled. After the fix, `commit` runs, reads an empty `userName`, shows "请输入姓名" and returns before `btnCommit.setEnabled(false)`. A tap on `ll_left` today leaves the screen open. Afterwards it calls `finish()`. The fast-double-click guard at the top of `onClick` stays in front of both cases, exactly as now.

Once commit is reachable, the lookup path becomes live code, and its shape deserves attention. The `onSuccess` of the `getUserByIdentity` callback holds everything in one anonymous class. It checks `promptMsg`, lazily creates `warmPromptDialog`, installs a second anonymous `DialogClickListener`, and inside that picks between a new entry and two existing-record screens. The `ChooseAddressActivity` intent is built twice, once for position 0 in the dialog and once for an empty `promptMsg`, with the same five extras in a different order. The `NewUserDetailActivity` and `NewCheckUserActivity` branches are identical except for the target class.

I want `onSuccess` to hand `response.getData()` to a single routing method and return. That method asks one question: is `promptMsg` empty? If it is, the flow starts a new entry. If it is not, a separate method shows the prompt. The prompt method keeps the current dialog handling: it creates the dialog only when the field is still null, calls `showPrompt` with the same "否" and "是" labels, replaces the listener on every use, and shows it. Its listener dismisses the dialog and then calls one of two small methods, one for a new entry and one for opening the existing record.

The new-entry method builds the one `ChooseAddressActivity` intent with `mobile`, `name`, `identity`, `addType` and `realType` "6". Both earlier copies collapse into it. Intent extras are keyed, so the order in which they are put makes no difference to the receiving screen. It does not call `finishSecondaryActivities`, which preserves the current behaviour: choosing position 0, or getting no prompt at all, leaves this screen open behind the address screen.

The existing-record method picks `NewUserDetailActivity` when `getCheckStatus().equals("1")` and `NewCheckUserActivity` otherwise. It puts `id` and `userType` from the lookup data, starts the screen, and then calls `App.getInstance().finishSecondaryActivities()`, as the else branch of the listener does now. I keep the comparison written as `getCheckStatus().equals("1")` rather than turning it around. Changing how a null status behaves is not part of this task, and the routing should produce exactly what it produces today.

I considered moving the whole `getUserByIdentity` call out of `commit` into its own method as well. That would move the wait dialog and the `onFinish` cleanup too, and those pieces are already short and correct. `showWaitDialog` before the call, and `dismissDialogs` plus `btnCommit.setEnabled(true)` in `onFinish`, stay where they are. The existing comment there, which says the cleanup lives in `onFinish` so that each routing branch stays free of it, becomes even more accurate once the branches are separate methods.

I also considered pulling the input checks into their own method. They are linear, already commented, and already correct. Moving them would not help the dead buttons or the tangled routing, so I leave them inline.

The dialog listener still captures its data, only now through a `final CommResult` parameter instead of the whole `final BaseResponse`. `onSuccess` therefore no longer needs its parameter to be final. The listener still refers to `warmPromptDialog` through the field, so the reuse described in that field's comment is unchanged: the dialog is created on the first lookup that returns a prompt and reused afterwards with a new listener each time.

Here is one lookup example. Suppose a lookup returns an empty `promptMsg`. Today that already opens `ChooseAddressActivity` with realType "6", and after the change the new-entry method opens the same screen with the same extras. Now suppose a lookup returns a non-empty message and `checkStatus` "1", and the user picks position 1. Today that opens `NewUserDetailActivity` with the returned `id` and `userType` and then closes the secondary screens. After the change, the existing-record method does exactly that.

Edge cases carry over unchanged. If `getData()` returned null, the current code would already fail on `getPromptMsg()`, and the new routing method fails at the same call. A second lookup while the prompt is still up reuses the same dialog and replaces its listener, as now. The button is re-enabled in `onFinish` even while the prompt is showing, also as now.

The file header should mention that the title bar's back area and the commit button are what drive the screen. The `onClick` comment that says unmatched ids fall through needs rewording to name the ids that are handled. Callers are unaffected: other code starts this activity with an intent, and a Robolectric test builds it the same way. No public name, extra key or request changes.

A test should pin down that `performClick` on `btn_commit` with a blank name shows "请输入姓名", which proves the click now reaches `commit`. A second test should check that a click on `ll_left` finishes the activity. A routing test with a stubbed empty-prompt result should assert that the started intent targets `ChooseAddressActivity` and carries realType "6" together with the entered name and identity.

@@ -3,7 +3,9 @@
  * them or looks up an existing registration. onCreate reads the intent extras, and isEdit decides
  * both the button label in initViews and the branch commit takes. In edit mode submitAuthInfo
  * updates the record identified by userId. Otherwise getUserByIdentity checks the document number,
- * and its result routes to ChooseAddressActivity, NewUserDetailActivity or NewCheckUserActivity.
+ * and its result routes to ChooseAddressActivity, NewUserDetailActivity or NewCheckUserActivity
+ * through handleLookupResult. The title bar's back area finishes the screen and btn_commit runs
+ * commit.
  * btnCommit is disabled while a request runs and re-enabled in that request's onFinish, so a
  * second request cannot start until the first finishes.
  */
@@ -107,12 +109,15 @@
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
-        // An id that matches neither case falls through with no action.
+        // ll_left and btn_commit are the views wired in @OnClick; iv_back stays on the back case
+        // for a title bar icon that routes its own click here. Any other id falls through with no
+        // action.
         switch (view.getId()) {
+            case R.id.ll_left:
             case R.id.iv_back:
                 finish();
                 break;
-            case R.id.btn_submit:
+            case R.id.btn_commit:
                 commit();
                 break;
         }
@@ -157,60 +162,8 @@
             ManageApi.getUserByIdentity(identityNumber,addType,new ResultCallback<CommResult>() {
 
                 @Override
-                public void onSuccess(final BaseResponse<CommResult> response) {
-                    // A non-empty promptMsg makes the user confirm in the dialog before
-                    // continuing. An empty one goes straight to ChooseAddressActivity with the
-                    // same extras.
-                    if (!StringUtils.isEmptyString(response.getData().getPromptMsg())) {
-                        if (warmPromptDialog == null)
-                            warmPromptDialog = new CommWarmPromptDialog(context);
-                        // The second and third arguments are the labels of the dialog's two
-                        // buttons.
-                        warmPromptDialog.showPrompt(response.getData().getPromptMsg(),"否", "是");
-                        warmPromptDialog.setListener(new DialogClickListener() {
-
-                            @Override
-                            public void onDialogClick(View btn1, View btn2, int position) {
-                                warmPromptDialog.dismiss();
-                                // Position 0 continues as a new entry with realType "6". Any other
-                                // position opens the record returned by the lookup: the detail
-                                // screen when checkStatus is "1", the check screen otherwise.
-                                if (position == 0) {
-                                    Intent intent = new Intent(context, ChooseAddressActivity.class);
-                                    intent.putExtra("mobile",mobile);
-                                    intent.putExtra("name", userName);
-                                    intent.putExtra("identity", identityNumber);
-                                    intent.putExtra("addType", addType);
-                                    intent.putExtra("realType", "6");
-                                    startActivity(intent);
-                                } else {
-                                    if (response.getData().getCheckStatus().equals("1")) {
-                                        Intent intent = new Intent(AuthNonContinentInfoActivity.this, NewUserDetailActivity.class);
-                                        intent.putExtra("id", (response.getData()).getId());
-                                        intent.putExtra("userType", (response.getData()).getUserType());
-                                        startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(AuthNonContinentInfoActivity.this, NewCheckUserActivity.class);
-                                        intent.putExtra("id", (response.getData()).getId());
-                                        intent.putExtra("userType", (response.getData()).getUserType());
-                                        startActivity(intent);
-                                    }
-                                    // Runs only in the existing-record branch; choosing position 0
-                                    // leaves this screen open behind the next one.
-                                    App.getInstance().finishSecondaryActivities();
-                                }
-                            }
-                        });
-                        warmPromptDialog.show();
-                    } else {
-                        Intent intent = new Intent(context, ChooseAddressActivity.class);
-                        intent.putExtra("mobile",mobile);
-                        intent.putExtra("addType", addType);
-                        intent.putExtra("name", userName);
-                        intent.putExtra("identity", identityNumber);
-                        intent.putExtra("realType", "6");
-                        startActivity(intent);
-                    }
+                public void onSuccess(BaseResponse<CommResult> response) {
+                    handleLookupResult(response.getData());
                 }
 
                 @Override
@@ -227,6 +180,42 @@
     }
 
     /**
+     * Routes the result of the identity lookup. A non-empty promptMsg makes the user confirm in
+     * the dialog before continuing; an empty one goes straight to a new entry.
+     */
+    private void handleLookupResult(CommResult data) {
+        String promptMsg = data.getPromptMsg();
+        if (StringUtils.isEmptyString(promptMsg)) {
+            startNewEntry();
+        } else {
+            showExistingRecordPrompt(data, promptMsg);
+        }
+    }
+
+    /**
+     * Shows the lookup's prompt. The second and third arguments of showPrompt are the labels of
+     * the dialog's two buttons. Position 0 continues as a new entry; any other position opens the
+     * record returned by the lookup.
+     */
+    private void showExistingRecordPrompt(final CommResult data, String promptMsg) {
+        if (warmPromptDialog == null)
+            warmPromptDialog = new CommWarmPromptDialog(context);
+        warmPromptDialog.showPrompt(promptMsg, "否", "是");
+        warmPromptDialog.setListener(new DialogClickListener() {
+
+            @Override
+            public void onDialogClick(View btn1, View btn2, int position) {
+                warmPromptDialog.dismiss();
+                if (position == 0)
+                    startNewEntry();
+                else
+                    openExistingRecord(data);
+            }
+        });
+        warmPromptDialog.show();
+    }
+
+    /**
      * 提交人员实名认证信息
      */
     private void submitAuthInfo() {
@@ -253,4 +242,32 @@
         });
     }
 
+    /**
+     * Opens ChooseAddressActivity for a new registration with realType "6". The secondary screens
+     * are not closed, so this screen stays open behind the next one.
+     */
+    private void startNewEntry() {
+        Intent intent = new Intent(context, ChooseAddressActivity.class);
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("name", userName);
+        intent.putExtra("identity", identityNumber);
+        intent.putExtra("addType", addType);
+        intent.putExtra("realType", "6");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the record returned by the lookup: the detail screen when checkStatus is "1", the
+     * check screen otherwise. The secondary screens are closed afterwards.
+     */
+    private void openExistingRecord(CommResult data) {
+        Class<?> target = data.getCheckStatus().equals("1")
+                ? NewUserDetailActivity.class : NewCheckUserActivity.class;
+        Intent intent = new Intent(AuthNonContinentInfoActivity.this, target);
+        intent.putExtra("id", data.getId());
+        intent.putExtra("userType", data.getUserType());
+        startActivity(intent);
+        App.getInstance().finishSecondaryActivities();
+    }
+
 }
